The month grid can show only one mark per day, and it hides that mark entirely on the selected day. A day's scheme string is matched against "1", "2" or "3" as a whole, so a day that needs both the dot and one of the characters, or both characters, cannot be expressed; any such string draws nothing. Selecting a day also makes its dot or character disappear. Let a day's scheme list several marks separated by commas, with both characters side by side when both apply. The selected day should keep its marks too. Plain single-code schemes must look as they do today.

Today onDrawText splits into two branches on isSelected. The selected branch draws only the day number in mSelectTextPaint. The other branch draws today's light circle if needed and then reads calendar.getScheme(). It compares the whole string with "1", "2" and "3" and draws one mark. After that it draws the number. The comment above the selected branch says outright that the scheme marks are not drawn for a selected day. onDrawScheme is empty, so nothing else in the class draws a mark.

This causes two user-facing gaps. First, selecting a day makes its mark vanish. The user cannot tell whether the day they just tapped carries a dot or one of the characters, even though that is often why they tapped it. Second, a day can carry at most one mark. The scheme is matched as a single token, so nothing can say "dot and grey character". A string such as "1,3" matches none of the equals checks and draws nothing at all.

I move all mark drawing into one private helper, drawSchemeMarks. Both branches call it with the canvas, the scheme, the cell's centre x and the row's y. In the selected branch it runs before the number, and the selection circle from onDrawSelected has probably already been painted by then. The marks therefore land on top of the circle and the number on top of everything, the same layering the unselected branch uses with today's circle. Keeping a single helper means the selected and unselected days cannot drift apart in how they place marks.

The helper reads the scheme as a comma-separated list of codes. It splits on "," and sets three flags: dot, grey character and red character. It draws afterwards from the flags, not while looping. That way a repeated code such as "1,1" draws one dot instead of painting twice, and the order of codes in the string does not change the result. Unknown codes are ignored, which matches today, where any string other than the three codes draws nothing. I do not trim the parts. Today " 1" draws nothing, and trimming would quietly change that. So "1, 3" yields only the dot, and callers are expected to write the codes without spaces.

The dot keeps its exact position: cx, mItemHeight + y minus dp2px(1.0f), radius mPointRadius, in mPointPaint. The characters keep their baseline of mTextBaseLine + y + mItemHeight / 2.5f. In an 80 px cell that is still 32 px below the number's baseline. The dot sits on a different row from the characters, so it never collides with them. The only new layout case is both characters at once. Drawn at cx with centred paints, they would sit exactly on top of each other.

For that case I measure each character with its own paint. The grey one moves left of cx by half its width plus a 1 dp gap, and the red one moves right by half its width plus the same gap. Both paints use Paint.Align.CENTER, so the x passed is the glyph's centre. With widths wg and wr, the grey glyph spans from cx − wg − gap to cx − gap and the red one from cx + gap to cx + wr + gap. That leaves a 2 dp space between them, and the pair stays roughly centred under the number. I considered letting one character win when both are listed, but that would throw away information the caller chose to pass. Stacking them vertically would push the lower one past the cell's bottom edge, where the dot already sits.

The mark characters and codes currently appear as bare literals inside the comparisons. I lift them into private static final constants next to the fields, so the helper reads clearly and the codes are documented in one place. They are private, so nothing outside the class can depend on them. The paints, radii and colours stay as the constructor sets them.

Some cases stay as they are. An empty or null scheme still draws nothing, because the helper returns early on TextUtils.isEmpty. A selected day still gets no light "today" circle. I rewrite the comment above that branch so it no longer says marks are skipped and explains why today's circle is still skipped. The unselected branch keeps its order of today's circle, then marks, then the number, with the same paint choice for the number. The file header claims each scheme picks one mark, so I rewrite those sentences to describe the list form, the side-by-side case and the selected-day behaviour. Its statement that onDrawScheme draws nothing remains true.

Two worked examples. With scheme "3" on an unselected day, the current code draws the red character at cx on the label row, and the new code does the same, because only redText is set. With scheme "1,2" on the selected day, the current code draws only the number. The new code draws the dot above the bottom edge, the grey character at cx on the label row, and then the number in mSelectTextPaint.

Callers that set single-code schemes see the same picture as before, except on the selected day, where the mark now stays visible. That difference is the point of the change. Strings that contain a comma used to render nothing and now render their marks. The onDrawScheme override stays empty, so the library's own scheme drawing is still suppressed.

A test should pin down a few things. Single codes "1", "2" and "3" produce the same drawCircle or drawText call as before. "1,3" produces both the dot and the red character. "2,3" produces two drawText calls whose x values are cx minus and plus half the measured width plus the gap. "3,2,3" behaves like "2,3". "4" and "" produce no mark. " 1" still produces nothing, and "1, 3" produces only the dot. A selected day with "2" draws the grey character as well as the number in the selection paint, and no light circle.

@@ -1,8 +1,9 @@
 /*
  * Month grid for a calendar view library. For each day it draws the day's number, a filled circle
- * behind the selected day and a light circle behind today. A day's scheme string picks one extra
- * mark: "1" draws a small dot at the bottom of the cell, while "2" and "3" draw one of two
- * characters below the number, in grey or in red. The paints are set up once in the constructor,
+ * behind the selected day and a light circle behind today. A day's scheme string lists its extra
+ * marks as comma-separated codes: "1" draws a small dot at the bottom of the cell, while "2" and
+ * "3" draw one of two characters below the number, in grey or in red, side by side when both are
+ * listed. Marks are drawn for selected days too. The paints are set up once in the constructor,
  * and onPreviewHook clears fake bold on the inherited text paints. onDrawScheme draws nothing, so
  * all scheme marks come from onDrawText.
  */
@@ -18,6 +19,15 @@
 import com.bririlor.core.utils.AndroidUtil;
 
 public class CustomMonthView extends MonthView {
+
+    /**
+     * Scheme codes; a day's scheme may list several of them separated by commas, without spaces.
+     */
+    private static final String SCHEME_POINT = "1";
+    private static final String SCHEME_GREY_TEXT = "2";
+    private static final String SCHEME_RED_TEXT = "3";
+    private static final String GREY_TEXT = "借";
+    private static final String RED_TEXT = "还";
 
     /**
      * Radius of the circles behind the selected day and today; mPointRadius sizes the dot for
@@ -69,9 +79,10 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
-        // A selected day shows only its number in the selection paint; today's circle and the
-        // scheme marks are not drawn for it.
+        // A selected day shows its number in the selection paint and keeps its scheme marks;
+        // today's circle is not drawn for it, as the selection circle sits in the same place.
         if (isSelected) {
+            drawSchemeMarks(canvas, calendar.getScheme(), cx, y);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
                     mSelectTextPaint);
         } else {
@@ -80,20 +91,7 @@
                 // it.
                 canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
             }
-            String scheme = calendar.getScheme();
-            if (!TextUtils.isEmpty(scheme)) {
-                if (scheme.equals("1")) {
-                    // The dot sits just above the cell's bottom edge, at y + mItemHeight less a
-                    // small offset.
-                    canvas.drawCircle(cx, mItemHeight + y - AndroidUtil.dp2px(1.0f), mPointRadius, mPointPaint);
-                }else if (scheme.equals("2")) {
-                    // Adding mItemHeight / 2.5 to the baseline puts the character below the day
-                    // number; in an 80 px cell it sits 32 px lower.
-                    canvas.drawText("借", cx, mTextBaseLine + y + mItemHeight / 2.5f, mSchemeTextPaint1);
-                }else if (scheme.equals("3")) {
-                    canvas.drawText("还", cx, mTextBaseLine + y + mItemHeight / 2.5f, mSchemeTextPaint2);
-                }
-            }
+            drawSchemeMarks(canvas, calendar.getScheme(), cx, y);
             // The paint is chosen in order: today first, then days of the shown month, then days
             // from the neighbouring months.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
@@ -102,6 +100,50 @@
         }
     }
 
+    /**
+     * Draws every mark named in a day's scheme. A plain "1", "2" or "3" looks as before, "1,3"
+     * draws the dot and the red character, and unknown codes are ignored. Repeated codes draw
+     * their mark once.
+     */
+    private void drawSchemeMarks(Canvas canvas, String scheme, int cx, int y) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        boolean point = false;
+        boolean greyText = false;
+        boolean redText = false;
+        for (String code : scheme.split(",")) {
+            if (SCHEME_POINT.equals(code)) {
+                point = true;
+            } else if (SCHEME_GREY_TEXT.equals(code)) {
+                greyText = true;
+            } else if (SCHEME_RED_TEXT.equals(code)) {
+                redText = true;
+            }
+        }
+        if (point) {
+            // The dot sits just above the cell's bottom edge, at y + mItemHeight less a small
+            // offset.
+            canvas.drawCircle(cx, mItemHeight + y - AndroidUtil.dp2px(1.0f), mPointRadius, mPointPaint);
+        }
+        // Adding mItemHeight / 2.5 to the baseline puts the characters below the day number; in
+        // an 80 px cell they sit 32 px lower.
+        float textY = mTextBaseLine + y + mItemHeight / 2.5f;
+        if (greyText && redText) {
+            // Both characters share the row: each moves half its width plus a small gap away
+            // from the centre, so they sit side by side instead of on top of each other.
+            float gap = AndroidUtil.dp2px(1.0f);
+            float greyOffset = mSchemeTextPaint1.measureText(GREY_TEXT) / 2 + gap;
+            float redOffset = mSchemeTextPaint2.measureText(RED_TEXT) / 2 + gap;
+            canvas.drawText(GREY_TEXT, cx - greyOffset, textY, mSchemeTextPaint1);
+            canvas.drawText(RED_TEXT, cx + redOffset, textY, mSchemeTextPaint2);
+        } else if (greyText) {
+            canvas.drawText(GREY_TEXT, cx, textY, mSchemeTextPaint1);
+        } else if (redText) {
+            canvas.drawText(RED_TEXT, cx, textY, mSchemeTextPaint2);
+        }
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
